When a locale tag cannot be parsed, the error that comes out of parseLocale describes only the rejected piece. It does not say which part was wrong or which tag it came from. Bad tags arriving from the Dart side are therefore hard to trace. The error should name the offending part, its value and the full tag.

parseLocale splits the tag, treating underscores as hyphens. It takes a four-letter second part as the script and a two- or three-character part after it as the country. It then hands everything to a single chained Locale.Builder call. When the builder rejects a part, its IllformedLocaleException escapes unchanged. That message speaks only about the piece the builder looked at. It does not say whether the language, the region or the script was at fault, and it never shows the tag as the caller passed it. The caller applies the result straight to a Configuration, so the message is all anyone gets when a tag is malformed.

I want to keep the exception type, because anything that already catches IllformedLocaleException must keep working. I only want to improve what it says. Catching the exception around the whole builder chain and rethrowing with the original tag would help a little, but it still would not say which part failed. So I break the chain into three separate setter calls, in the same order as today: language, then region, then script. Before each call I record the part's name and value. One catch block then builds a new IllformedLocaleException that names that part, its value and the untouched localeTag. I quote localeTag rather than the hyphenated copy so the text matches what the caller sent. The builder's exception goes on as the cause through initCause, which keeps its error index available even though the new exception does not carry one itself. The class needs a new import of java.util.IllformedLocaleException.

Here are some examples. "en-ABC" gives no script, because ABC is not four characters, and country "ABC", which setRegion rejects. Today the caller gets only the builder's bare complaint. Afterwards the message reads: Invalid region "ABC" in locale tag "en-ABC". A tag like "e1_US" now fails with: Invalid language "e1" in locale tag "e1_US". A tag like "en-1234" treats 1234 as the script and reports: Invalid script "1234" in locale tag "en-1234". Valid tags such as "pt_BR", "zh-Hant-TW", "es-419" and "en-1" pass through the same setters in the same order, so they still produce the same Locale.

The existing comment about IllformedLocaleException stays true, but it should also say what the rethrown exception carries. A test should check that "en-ABC" throws IllformedLocaleException, that the message contains both "ABC" and "en-ABC", and that the cause is set.

@@ -19,6 +19,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleUpdater {
@@ -59,8 +60,26 @@
         }
         // Locale.Builder rejects ill-formed parts with IllformedLocaleException. For example,
         // en-ABC passes the length check but fails, because a three-character region must be
-        // digits.
-        return new Locale.Builder().setLanguage(language).setRegion(country).setScript(script).build();
+        // digits. The rethrown exception names the rejected part, its value and the whole tag as
+        // passed in, and keeps the builder's exception as its cause.
+        Locale.Builder builder = new Locale.Builder();
+        String partName = "language";
+        String partValue = language;
+        try {
+            builder.setLanguage(language);
+            partName = "region";
+            partValue = country;
+            builder.setRegion(country);
+            partName = "script";
+            partValue = script;
+            builder.setScript(script);
+        } catch (IllformedLocaleException e) {
+            IllformedLocaleException detailed = new IllformedLocaleException(
+                    "Invalid " + partName + " \"" + partValue + "\" in locale tag \"" + localeTag + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return builder.build();
     }
 
     public final void applyConfiguration(Configuration configuration) {
